A group's standings table can only be described in full today: the model carries every row, and nothing says that only the top of the table should be shown. Screens with room for a short preview need a table that can be collapsed to its first few teams and expanded again.

Header rows must not count as teams, and a preview must not end in a header with no team under it. The number of hidden teams should be available. A collapsed and an expanded table must compare as different. A limit below one is rejected. Tables built as they are today stay fully expanded.

GroupStandingUIModel holds one group's table as a flat standings list, and no property of it expresses how much of that list should be shown. A screen that wants only the top of a group has to shorten the list itself. If it does so by copying the model with a shorter standings list, the remaining rows are gone from that model, so expanding needs the earlier model to be kept somewhere else.

Shortening the list correctly is also less simple than it looks. The rows are typed as plain Parcelable, and the file comment says why: withDividers can put header rows among the team rows. A position in the list is therefore not a team count. Take the rows H1, A, B, H2, C, D, where H1 and H2 are headers. A plain take(2) gives H1 and A, which is one team instead of two, and take(4) gives H1, A, B, H2, which ends in a header with nothing under it.

I want the collapsed state to live in the model, as a nullable team limit called collapsedTeamCount, while standings always stays complete. Expanding then only means clearing the limit, and collapsing again loses nothing. A Boolean flag would be smaller, but each screen would then have to agree separately on how many teams a collapsed table shows. Null as the expanded state also avoids a magic number such as Int.MAX_VALUE.

The model cannot tell a header from a team by itself, because the element type is only Parcelable. I could check for a concrete header class, but that would tie this class to one row type, and the list is deliberately typed loosely. So visibleStandings and hiddenTeamCount take an isHeader predicate, and the caller, which probably already tells the row types apart to draw them, supplies it. The cost is that both calls must receive the same predicate for their answers to agree.

visibleStandings holds headers back until a team follows them within the limit. With the rows above and a limit of 2, it adds H1 and A, then B, holds H2, and stops at C, so the result is H1, A, B and hiddenTeamCount is 2. With a limit of 3, C still fits, so H2 is released before it. The result is H1, A, B, H2, C, and one team is hidden. Without a limit, the result is the standings list itself and the hidden count is 0.

A table that already fits within its limit needs a decision. I return standings unchanged when no team is hidden, so a short table looks the same whether it is collapsed or not, even if its list happens to end in a header. That also covers an empty list. A limit of zero or less has no sensible meaning, because a preview without teams is not a table. An init block rejects it with an IllegalArgumentException, which covers the constructor, collapsedTo and a direct copy alike.

The hand-written equality has to learn about the new property. It compares standings, filter, config and showDecimalPoints one by one, and a property it does not mention is silently ignored. Since collapsing leaves standings untouched, a collapsed table and its expanded twin would compare equal, and a UI that skips work for equal models could fail to redraw after a tap. I therefore compare collapsedTeamCount in equals and mix it into hashCode, with null adding 0 as the null filter does. The numeric hash of existing models changes through the extra step, which should matter to nobody, since hashes are not meant to be stored.

The new constructor parameter comes last and defaults to null, so IGroupStandingsDataModel.toGroupStandingUIModel can go on building models without naming it, and those models are fully expanded. GroupStandingsContent receives the model as its standings argument and will show a preview only once it asks for visibleStandings; that adoption is a separate step. The parcelled form gains one nullable Int, which is harmless as long as nobody persists parcels across app versions, something Android advises against anyway.

Tests should pin down the two limits on the mixed list above, including the dropped H2 at a limit of 2 and the kept H2 at a limit of 3. They should also check a limit equal to or above the number of teams, where the full list comes back, and a limit of 0, which must throw. Finally, collapsedTo(2) must differ from the expanded model under equals, and collapsedTo(2).expanded() must equal the model it started from when that one had no limit.

@@ -2,6 +2,8 @@
  * Describes one group's standings table as a Parcelable page element, holding ids, names, the row
  * list, filter, config and display flags. Equality and hashing are hand-written. The row list is
  * typed as plain Parcelable, so withDividers can put header rows among the team rows.
+ * A table can be collapsed to its first teams. The row list stays complete in that case, and
+ * visibleStandings gives the rows to show.
  */
 package com.bradara.feature.standings.compose.all.model
 
@@ -20,6 +22,7 @@
 
     val groupDisplayName: String,
     val groupShortName: String,
+    // Always the full table, also when collapsedTeamCount is set.
     val standings: List<Parcelable>,
     val filter: FilterModel?,
     val config: GroupStandingsDataModelConfig,
@@ -28,7 +31,48 @@
     val tiebreakerRules: List<Parcelable>?,
     val qualificationIndicators: List<Parcelable>?,
     val showDecimalPoints: Boolean,
+    // How many teams a collapsed table shows; null means the table is expanded.
+    val collapsedTeamCount: Int? = null,
 ) : Parcelable, BaseStandingsElement {
+
+    init {
+        require(collapsedTeamCount == null || collapsedTeamCount > 0) {
+            "collapsedTeamCount must be positive, was $collapsedTeamCount"
+        }
+    }
+
+    fun collapsedTo(teamCount: Int): GroupStandingUIModel = copy(collapsedTeamCount = teamCount)
+
+    fun expanded(): GroupStandingUIModel = copy(collapsedTeamCount = null)
+
+    // Number of teams that the collapsed table leaves out; header rows do not count.
+    fun hiddenTeamCount(isHeader: (Parcelable) -> Boolean): Int {
+        val limit = collapsedTeamCount ?: return 0
+        return (standings.count { !isHeader(it) } - limit).coerceAtLeast(0)
+    }
+
+    // The rows to show. A header row is kept only if a visible team follows it, unless no team is
+    // hidden, in which case the full list is returned as it is.
+    fun visibleStandings(isHeader: (Parcelable) -> Boolean): List<Parcelable> {
+        val limit = collapsedTeamCount ?: return standings
+        if (hiddenTeamCount(isHeader) == 0) return standings
+
+        val visible = mutableListOf<Parcelable>()
+        val pendingHeaders = mutableListOf<Parcelable>()
+        var teams = 0
+        for (row in standings) {
+            if (isHeader(row)) {
+                pendingHeaders.add(row)
+                continue
+            }
+            if (teams == limit) break
+            visible.addAll(pendingHeaders)
+            pendingHeaders.clear()
+            visible.add(row)
+            teams++
+        }
+        return visible
+    }
 
     // competitionPhase, seasonYear and qualificationIndicators do not take part in equality
     override fun equals(other: Any?): Boolean {
@@ -52,6 +96,7 @@
         if (filter != other.filter) return false
         if (config != other.config) return false
         if (showDecimalPoints != other.showDecimalPoints) return false
+        if (collapsedTeamCount != other.collapsedTeamCount) return false
         if (tiebreakerRules != other.tiebreakerRules) return false
 
         return true
@@ -72,6 +117,7 @@
         result = 31 * result + (filter?.hashCode() ?: 0)
         result = 31 * result + config.hashCode()
         result = 31 * result + showDecimalPoints.hashCode()
+        result = 31 * result + (collapsedTeamCount ?: 0)
         return result
     }
 }
